The task's started, completed and canceled dates are read together, so one unreadable DateStarted value also discards a valid DateCompleted and DateCanceled. Each of these three dates should be read on its own, so that one bad value costs only its own field.

Right now the reader wraps DateStarted, DateCompleted and DateCanceled in a single try block. When DateTimeHelper.getSystemDateTime throws a ParseException for DateStarted, control jumps straight to the catch. The other two setters never run, even when their columns hold perfectly good values. The same happens to DateCanceled when DateCompleted fails. The header comment admits this openly ("the date fields after the failing one are never set"). A completed task whose start stamp is malformed therefore looks as if it was never completed. That is the worst outcome for a field that drives task status.

The fix is to give each of the three dates its own try/catch. A helper method returning the parsed date would be tidier. However, the return type of getSystemDateTime isn't something this class names anywhere, so I would have to guess it. Separate inline blocks avoid that guess and keep the file's existing pattern. Each catch keeps the same Log.v tag and "Error: " + message text, so logging output does not change for any single failure. It may now log up to three times when several dates are bad.

Take an example where DateStarted holds text that makes getSystemDateTime throw, and DateCompleted holds a valid stamp. Today the result has neither DateStarted nor DateCompleted set, and DateCanceled is unset too. With the new blocks, DateStarted is still unset, but DateCompleted is set from its value and DateCanceled is parsed on its own. When all three parse cleanly, the result is identical to today's. A test should pin exactly that case: a bad first date next to a good second date, with the second one set on the result.

The LastModifiedUTC_Master and LastModifiedUTC_Local pair shares one try block too. I am leaving that pair as it is so this change stays about the task's own lifecycle dates. That means the header comment has to be corrected. It should say the three task dates fail independently, while a parse failure on LastModifiedUTC_Master still skips LastModifiedUTC_Local. The inline comment above the date reads must also stop claiming they share one block.

@@ -3,7 +3,9 @@
  * name, and returns null only when the cursor itself is null. Flags stored as text become booleans
  * by comparing them with "1", and date columns are parsed through
  * DateTimeHelper.getSystemDateTime. A parse failure is logged rather than thrown, so the caller
- * still gets an object, but the date fields after the failing one are never set.
+ * still gets an object. DateStarted, DateCompleted and DateCanceled are each parsed on their own,
+ * so a bad value leaves only that field unset; a parse failure in LastModifiedUTC_Master still
+ * skips LastModifiedUTC_Local.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -41,11 +43,19 @@
             rc.setLocked(Objects.equals(dbCursor.getString(dbCursor.getColumnIndex("IsLocked")), "1"));
             rc.setRoomInstructions(dbCursor.getString(dbCursor.getColumnIndex("RoomInstructions")));
             rc.setTaskInstructions(dbCursor.getString(dbCursor.getColumnIndex("TaskInstructions")));
-            // All three dates share one try block, so if DateStarted fails to parse, DateCompleted
-            // and DateCanceled are skipped and left unset.
+            // Each date has its own try block, so a value that fails to parse leaves only that
+            // field unset and the other dates are still read.
             try {
                 rc.setDateStarted(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateStarted"))));
+            } catch (ParseException e) {
+                Log.v("TaskSheetTask.read", "Error: "+e.getMessage());
+            }
+            try {
                 rc.setDateCompleted(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateCompleted"))));
+            } catch (ParseException e) {
+                Log.v("TaskSheetTask.read", "Error: "+e.getMessage());
+            }
+            try {
                 rc.setDateCanceled(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DateCanceled"))));
             } catch (ParseException e) {
                 Log.v("TaskSheetTask.read", "Error: "+e.getMessage());
